A ModpackArchive records the expected size and, optionally, the sha1 of a pack archive, but nothing checks a downloaded file against them. Code that wants to know whether a local copy is complete and intact has to hash and measure the file itself. That is easy to get subtly wrong, for example by comparing hex in the wrong letter case or by mishandling a missing sha1. The archive record should be able to say directly whether a file on disk matches it, using the size and the sha1 when one is known.

Today the class holds data and nothing more. It has id, name, url, sha1 and size fields, a constructor that rejects a null id or name through Intrinsics.checkNotNullParameter, and value-based equals, hashCode and toString. The sha1 and size fields exist so that a downloaded archive can be checked, but the class offers no way to do that. The sync state machine holds a ModpackArchive as its current job, and that is probably where a download gets checked. As things stand, each such place would have to measure and hash the file on its own.

The check belongs on the record, because the record is what knows the expected values. I will add a public method, matchesFile(Path), that returns true only when the path is a regular file, its length equals size exactly, and, if sha1 is non-null, the file's SHA-1 matches it. When sha1 is null, the archive has no hash to check, so size alone decides. This follows how the constructor comment already treats url and sha1 as optional, and I will extend that comment to say what a null sha1 means for the check.

A different approach would be a static helper elsewhere that takes the expected size and hash as arguments. The fields are already here, though, and a caller with a ModpackArchive in hand should not have to take them apart. Another option is to return the computed hash and let callers compare it themselves. That would bring back the case-sensitivity pitfall, since a recorded sha1 might be in upper-case hex while the digest comes out in lower case. So the method compares with equalsIgnoreCase against a lower-case hex digest.

The order of the checks matters. Files.isRegularFile runs first, so a missing path or a directory returns false without an exception. Next, Files.size is compared with this.size, which is cheap and rejects truncated or oversized downloads before any bytes are read. Hashing runs only when both pass and a sha1 is present. Because of that order, a partial download costs two stat calls and never a full read. Any I/O failure while reading, such as the file vanishing between the size check and the read, surfaces as an IOException declared on the method. It is not swallowed into false, since a caller should be able to tell "does not match" apart from "could not be read".

The hashing lives in a private static sha1Hex(Path) placed after toString. It gets a MessageDigest for "SHA-1", streams the file through an 8192-byte buffer from Files.newInputStream inside try-with-resources so the stream always closes, and formats each digest byte with "%02x". The JDK must always provide SHA-1, so NoSuchAlgorithmException is rethrown as an IllegalStateException instead of being added to the method signature. Streaming keeps memory flat for large pack archives, where reading the whole file into a byte array would not.

Null handling follows the file's existing style. The new parameter gets Intrinsics.checkNotNullParameter(file, "file"), like id and name in the constructor, so a null path fails with the same kind of message. The sha1 field is final, and the null branch comes before the comparison, so equalsIgnoreCase is never called on null. A negative size can never equal Files.size, so an archive with a negative size simply never matches. That is acceptable for a record that should not hold one.

Here are two examples. For an archive with size 3 and a null sha1, a three-byte file gives true, and a four-byte file gives false at the size comparison without being read. For an archive with size 3 and sha1 "A9993E364706816ABA3E25717850C26C9CD0D89D", a file holding the ASCII bytes abc hashes to "a9993e364706816aba3e25717850c26c9cd0d89d", and equalsIgnoreCase makes that true. The same file with a sha1 differing in any hex digit gives false. Today none of these cases can be answered by the class at all.

The new code needs imports for IOException, InputStream, Files, Path, MessageDigest and NoSuchAlgorithmException. The class header comment should mention that the record can check a local copy of itself. equals, hashCode, toString and the constructor behave exactly as before, and no field or public name changes, so the job field in the state machine and anything reading it are unaffected.

A test should create temporary files and pin these cases down: a matching size with a null sha1 returns true; a size mismatch returns false even when the sha1 would match; the known vector for abc matches in both letter cases; a one-digit sha1 change fails; a directory path and a missing path both return false; and a null path throws the Intrinsics null-parameter error.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of a downloadable pack archive: id, name, an optional url and sha1, and a size,
- * compared by value.
+ * compared by value. It can also tell whether a file on disk is a complete, intact copy of the archive.
  */
 package app.modpack3;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.Intrinsics;
 
 public final class ModpackArchive {
@@ -15,7 +21,7 @@
 
    /**
     * id and name must be non-null; url and sha1 may be null, and both equals and hashCode handle
-    * that.
+    * that. A null sha1 means matchesFile checks the size alone.
     */
    public ModpackArchive(String id, String name, String url, String sha1, long size) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -25,6 +31,25 @@
       this.url = url;
       this.sha1 = sha1;
       this.size = size;
+   }
+
+   /**
+    * Reports whether the file at the given path is a complete, intact copy of this archive: it must
+    * be a regular file of exactly size bytes and, when sha1 is known, hash to it. The sha1 is
+    * compared without regard to letter case. The size is checked first so a truncated file is
+    * rejected without being read.
+    */
+   public final boolean matchesFile(Path file) throws IOException {
+      Intrinsics.checkNotNullParameter(file, "file");
+      if (!Files.isRegularFile(file)) {
+         return false;
+      } else if (Files.size(file) != this.size) {
+         return false;
+      } else if (this.sha1 == null) {
+         return true;
+      } else {
+         return this.sha1.equalsIgnoreCase(sha1Hex(file));
+      }
    }
 
    @Override
@@ -80,4 +105,27 @@
       StringBuilder builder = new StringBuilder().append("ModpackArchive(id=").append(this.id).append(", name=").append(this.name).append(", url=").append(this.url).append(", sha1=").append(this.sha1).append(", size=").append(this.size).append(")");
       return builder.toString();
    }
+
+   private static String sha1Hex(Path file) throws IOException {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("SHA-1");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-1 is not available", e);
+      }
+
+      byte[] buffer = new byte[8192];
+      try (InputStream input = Files.newInputStream(file)) {
+         int read;
+         while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+         }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (byte b : digest.digest()) {
+         builder.append(String.format("%02x", b));
+      }
+      return builder.toString();
+   }
 }
